Tapping a link in an in-app page that should open another app goes wrong when that app cannot be started. On a device with nothing to handle phone links, a "tel:" link crashes the screen. Shopping links have the same exposure if the launch throws. A payment link that fails to launch is handed back to the page view, which cannot load it. In all these cases the app should keep running, leave the current page in place, tell the user briefly whether no suitable app exists or opening failed, and log the failure.

The weak spot is what happens after shouldOverrideUrlLoading decides that a link belongs to another app. The decision itself is fine, but the branches do not all treat a failed launch the same way. The phone branch builds an ACTION_VIEW intent and calls startActivity with no protection. The two shopping branches call DMGT.openThirdPartyApp directly. Only the payment branch catches anything, and what it does afterwards is not much help to the person who tapped the link.

The phone branch is the clearest problem. The platform throws ActivityNotFoundException from startActivity when nothing can handle the intent, which is a realistic situation on a tablet without a dialer. Take "tel:123" with a live context on such a device. Under the present lines the exception leaves shouldOverrideUrlLoading before isBlive is set to true, and with nothing here to stop it, it most likely takes the whole app down. All the user did was tap a phone number in a page.

The shopping branches check PayUtils.isAppInstalled first, which removes the commonest cause of failure but not all of them. An installed app can be disabled, or may not accept the particular link. Whether DMGT.openThirdPartyApp lets such an exception out is something I infer rather than know: the payment branch wraps the very same call in a try, and its comment speaks of a launch that throws, so it probably can. Guarding one call and leaving two others bare makes little sense.

The payment branch has the opposite fault. When the launch throws, it prints the stack trace and falls through to super.shouldOverrideUrlLoading, whose default result is false. That tells the WebView to load the link itself. A link meant for a payment app normally has a custom scheme, and a WebView answers an unknown scheme with its own error page. So the user loses the page they were paying from and gets a technical error in return. With the new lines the same input gives true, the page stays where it was, and a short message explains the outcome.

I want one failure path for all four branches, so I put the launches into two small private methods, one for phone links and one for links passed to DMGT.openThirdPartyApp, with a third that reports the failure. Repeating a try and catch in every branch would also work, but the method is already deeply nested, and repeated handling makes it easy for the branches to drift apart. Another option is a single try around the whole of shouldOverrideUrlLoading. I reject that because it would also hide faults in scheme parsing and in-app routing, which are different problems and deserve to stay loud.

Both launch methods catch Exception rather than only ActivityNotFoundException. The payment branch already catches that broadly, and startActivity has other ways to fail: a SecurityException, or a runtime exception when a context that is not an activity starts one without the new-task flag. I know that the web activity passes itself as the context while several dialogs pass one they were given, so the second case is not purely theoretical. I do not add the flag, since that would alter how launches behave when they succeed.

Once the payment link is consumed, the view's error page no longer appears, and silence would be a poor replacement. Hence the toast. It has two texts because the user can act on one of the cases: if the exception is an ActivityNotFoundException, the message says no app was found that can open the link, and otherwise it says that opening failed. The wording is Chinese and sits inline, which suits a client whose users read Chinese. The WebView calls shouldOverrideUrlLoading on the UI thread, so showing a toast from there is safe.

For the log I use IKLog.error with a single string and keep the stack trace that the payment branch prints today. The line carries only the scheme and the exception's class name. A phone link contains a number and a payment link probably contains order details, and neither is needed to understand why a launch failed. For "tel:123" with no handler the line reads "launch failed>>scheme=tel cause=ActivityNotFoundException". The stack trace may still quote part of the intent, but that is the platform's text rather than something I compose.

Some behaviour has to stay as it is. A shopping link whose app is not installed is dropped quietly on purpose, as the comment there says, and I leave that silent, because pages may fire such links by themselves and a message each time would be a nuisance. A cleared context still leads to the super call in every branch. The payment branch keeps that too, only through isBlive instead of an early return, so it reads like its neighbours.

The context is read from the soft reference at the call to each launch method and handed over as an argument. That matters on the failure path: by the time the exception is caught, the toast uses the same strongly held context as the launch did, instead of asking the reference again and perhaps getting null.

Two comments need attention. The one in the payment branch says that only a launch that does not throw returns true, which becomes false, so it is rewritten to state the new rule. The one in the first shopping branch explains why true is returned when the app is missing, and it should now cover an app that fails to start as well.

A test should pin down the return value and the absence of an escaping exception. With a context whose startActivity throws ActivityNotFoundException, "tel:123" must return true and show the missing-app text. With one that throws SecurityException, it must return true and show the general text. A payment link whose launch throws must return true rather than false, and with a cleared context it must still return the super result. A successful launch must show no toast at all, which guards against the reporting creeping into the normal path.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.common.widget.webkit;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cyvozo.gift.util.StringUtils;
 import com.quavatro.cyvozo.business.app.LinkRouter;
@@ -80,8 +82,7 @@
         // intent.
         if (!StringUtils.isEmpty(url) && url.startsWith("tel:")) {
             if (contextRef != null && contextRef.get() != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                contextRef.get().startActivity(intent);
+                openPhoneLink(contextRef.get(), url);
                 isBlive = true;
             } else {
                 isBlive = super.shouldOverrideUrlLoading(view, url);
@@ -116,10 +117,10 @@
                 }
             } else if (UriSchemeChecker.isTaobaoLink(url)) {
                 if (contextRef != null && contextRef.get() != null) {
-                    // Returns true even when the app is not installed, so the link is dropped
-                    // rather than loaded in the view.
+                    // Returns true even when the app is not installed or fails to start, so the
+                    // link is dropped rather than loaded in the view.
                     if (PayUtils.isAppInstalled(contextRef.get(), "com.taobao.taobao")) {
-                        DMGT.openThirdPartyApp(contextRef.get(), url);
+                        openThirdPartyLink(contextRef.get(), url);
                     }
                     isBlive = true;
                 } else {
@@ -129,7 +130,7 @@
                 // Same handling as the Taobao branch above.
                 if (contextRef != null && contextRef.get() != null) {
                     if (PayUtils.isAppInstalled(contextRef.get(), "com.taobao.taobao")) {
-                        DMGT.openThirdPartyApp(contextRef.get(), url);
+                        openThirdPartyLink(contextRef.get(), url);
                     }
                     isBlive = true;
                 } else {
@@ -137,23 +138,60 @@
                 }
             } else if (UriSchemeChecker.isAlipayUri(uri)) {
                 if (contextRef != null && contextRef.get() != null) {
-                    // Only a launch that does not throw returns true; if it throws, control falls
-                    // through to the default handling below.
-                    try {
-                        DMGT.openThirdPartyApp(contextRef.get(), url);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                isBlive = super.shouldOverrideUrlLoading(view, url);
+                    // Returns true even when the launch fails, so the current page stays in place
+                    // and the view never tries to load the link itself.
+                    openThirdPartyLink(contextRef.get(), url);
+                    isBlive = true;
+                } else {
+                    isBlive = super.shouldOverrideUrlLoading(view, url);
+                }
             } else {
                 isBlive = super.shouldOverrideUrlLoading(view, url);
             }
         }
         return isBlive;
+    }
+
+    /**
+     * Opens a phone link in whichever app handles it. A device without such an app gets a message
+     * instead of a crash.
+     */
+    private void openPhoneLink(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            reportLaunchFailure(context, url, e);
+        }
+    }
+
+    /**
+     * Hands the link to the app it belongs to and reports a launch that throws.
+     */
+    private void openThirdPartyLink(Context context, String url) {
+        try {
+            DMGT.openThirdPartyApp(context, url);
+        } catch (Exception e) {
+            reportLaunchFailure(context, url, e);
+        }
+    }
+
+    /**
+     * Logs a failed launch and tells the user about it. The log line names only the scheme,
+     * because the rest of the link can hold a phone number or order data.
+     */
+    private void reportLaunchFailure(Context context, String url, Exception e) {
+        IKLog.error("launch failed>>scheme=" + Uri.parse(url).getScheme() + " cause=" + e.getClass().getSimpleName());
+        e.printStackTrace();
+
+        // A missing app is something the user can act on, so it has its own message.
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = "未找到可以打开该链接的应用";
+        } else {
+            message = "链接打开失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
